The text emphasis style mapper states the link between keywords and codes twice, once for each direction, in two hand-written switches that have to be kept in step. The parsing side consists of bare number pairs that only make sense when checked against the alphabetical keyword list. A slip in one direction would make a style parse to one code and print back as another keyword. State the code order once and have both directions follow from it. Every keyword, code and exception must stay exactly as it is today.

The class has two orders to reconcile. The keyword table is alphabetical, from "circle" to "triangle", while the codes run from none at 0 to sesame at 7. Today getKeyword spells out code to keyword as a switch of eight string returns, and tryParse spells out table position to code as a second switch of eight assignments. Both describe the same fact, and nothing in the code ties them together except a comment asking for both switches to be updated at once.

The tryParse side is the fragile one. A case that says position 2 gives 5 carries no keyword, so to check it I have to count along the alphabetical list to reach "double-circle" and then look for 5 in the other switch. Adding one keyword in the middle of the alphabet would shift every later position, so several cases would need renumbering although their codes had not changed. A mistake there compiles cleanly and only shows up as a wrong style.

I want the code order written down once, as an array of keywords whose index is the code. With that, getKeyword becomes a bounds check and an array read. The position to code translation can then be computed when the class loads: for each code, I ask the keyword table where that keyword sits and store the code in that slot. The static block has to come after the fields it reads, because static initialisers run in textual order.

The obvious smaller alternative is to replace the second switch with a literal array, 4, 3, 5, 1, 0, 2, 7, 6. That is shorter, but it keeps the same unexplained numbers and the same chance of the two directions disagreeing. Another is to reorder the keyword table by code so that no translation is needed. The header comment calls the table alphabetical, and NameTable probably relies on that for its search, so I leave its order alone. I also don't want to read names back out of NameTable, since the only thing this class asks of it is indexOf.

The words therefore still appear in two lists, the alphabetical one and the one in code order. I accept that, because the lists no longer carry numbers that must match, and a mismatch between them is mostly loud. If a word in the code order is missing from the table, indexOf probably returns a negative number, and the static block fails with an index error as the class initialises. That is much easier to notice than a wrong code. The comment on the table has to change too, since it speaks of two switches, and so does the header line saying getKeyword holds the inverse mapping.

Take "sesame". At present indexOf gives 6, the matching case writes 7 into result[0] and returns true, and getKeyword(7) returns "sesame". Under the new lines the static block reaches code 7, finds "sesame" at position 6 and stores 7 there, so tryParse reads 7 from that slot and getKeyword(7) reads "sesame" from index 7. For "none", position 4 gives code 0 both before and after. The example comment in tryParse therefore stays true as written.

The failure paths need the same care. A switch without a default falls through for any number outside 0 to 7, not only for -1, so I check both ends of the range in each method instead of testing for a negative value alone. getKeyword(8) and getKeyword(-1) still reach the ArgumentException with "value", and so does unmatched text in tryParse. The method is named as though it might return false, but its comment says it throws instead, and this work is no reason to change that. On failure result[0] is still left untouched.

The computed array is filled once during class initialisation and only read afterwards, so concurrent callers see a complete table. Both arrays are private and neither is handed out, which means nobody outside can disturb the mapping. The cost is eight lookups at load time, which I consider negligible.

A test should pin the eight pairs explicitly, none 0 through sesame 7, in both directions. A round trip alone would not be enough, because both directions now follow one list and would agree even if two keywords in it were swapped. Beyond that, it should check that getKeyword throws ArgumentException for -1 and 8, and that tryParse throws it for an unknown word while leaving the result array as it was.

@@ -1,7 +1,7 @@
 /*
  * Maps the text emphasis style keywords to codes and back. The table is alphabetical, but the
  * codes run none 0, filled 1, open 2, dot 3, circle 4, double-circle 5, triangle 6, sesame 7. So
- * every table position is translated in tryParse, and getKeyword holds the inverse mapping.
+ * every table position is translated in tryParse, and both directions follow keywordsByCode.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
 
@@ -16,32 +16,31 @@
 public class TextEmphasisStyle extends CssKeywordMapper
 {
     /**
-     * No entry's position equals its code, so changing this list requires updating both switches
-     * together.
+     * No entry's position equals its code, so a keyword added here also needs its place in
+     * keywordsByCode.
      */
     private static final NameTable keywords = new NameTable("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+
+    /** The same keywords in code order: the index of each entry is its code. */
+    private static final String[] keywordsByCode = { "none", "filled", "open", "dot", "circle", "double-circle", "triangle", "sesame" };
+
+    /** The code for each position in keywords, derived from keywordsByCode. */
+    private static final int[] codesByPosition = new int[keywordsByCode.length];
+
+    static
+    {
+        for (int code = 0; code < keywordsByCode.length; code++)
+        {
+            codesByPosition[keywords.indexOf(keywordsByCode[code])] = code;
+        }
+    }
 
 	@Override
 	public String getKeyword(int index)
     {
-        switch (index)
+        if (index >= 0 && index < keywordsByCode.length)
         {
-            case 0:
-                return "none";
-            case 1:
-                return "filled";
-            case 2:
-                return "open";
-            case 3:
-                return "dot";
-            case 4:
-                return "circle";
-            case 5:
-                return "double-circle";
-            case 6:
-                return "triangle";
-            case 7:
-                return "sesame";
+            return keywordsByCode[index];
         }
         throw new ArgumentException("value");
     }
@@ -51,32 +50,11 @@
     {
         // Example: "none" at position 4 becomes code 0, and "sesame" at position 6 becomes 7,
         // which getKeyword(7) maps back.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        int position = keywords.indexOf(StringHelper.normalize(value));
+        if (position >= 0 && position < codesByPosition.length)
         {
-            case 0:
-                result[0] = 4;
-                return true;
-            case 1:
-                result[0] = 3;
-                return true;
-            case 2:
-                result[0] = 5;
-                return true;
-            case 3:
-                result[0] = 1;
-                return true;
-            case 4:
-                result[0] = 0;
-                return true;
-            case 5:
-                result[0] = 2;
-                return true;
-            case 6:
-                result[0] = 7;
-                return true;
-            case 7:
-                result[0] = 6;
-                return true;
+            result[0] = codesByPosition[position];
+            return true;
         }
         // Unmatched text raises ArgumentException rather than returning false.
         throw new ArgumentException("value");
